The five process-name methods work out the current process name, on API 28 and above from the platform and below that from /proc/<pid>/cmdline, but then only write it into a pid_*.txt file on /sdcard. The file must already exist. A caller that wants the name has no way to get it. If the file is missing, the work is thrown away with no trace. Each of these methods should hand the name it determined back to the caller, whether or not a file was written. It should give null when the name could not be read, and it should still write the files exactly as today.

Each of saveProcessNameThird, saveProcessNameFourth, saveProcessName, saveProcessNameAlt and saveProcessNameSecond has the same two-branch shape. When SDK_INT is at least VERSION_CODES.P, one crowded line calls Application.getProcessName(). If the target file exists, it opens a FileWriter on it and appends the name plus a four-digit suffix. Otherwise the method opens /proc/<pid>/cmdline with a BufferedReader, reads one line, cuts it at the first NUL, and does the same exists-then-write dance. All five are declared void. The name is a local that dies at the end of the method.

That is the gap. The name is the only useful value these methods produce, and the only place it ends up is a file. The file has to be pre-created on /sdcard, and only its writer can fill it. If it is absent, the whole computation, including a read of /proc on older devices, happens for nothing. A caller that wants the name would have to create the file, call the method, and then parse the name back out by stripping the suffix. That is awkward and fragile.

The smallest change that fits the file is to let each method return the name it determined as a String. I considered two other routes. One is a separate getter. Another is to hoist the two branches into a shared helper that computes the name once. A getter would duplicate the /proc reading a sixth time, or force a refactor of all five bodies. Restructuring the bodies would touch far more than the task needs and would risk changing the write behaviour. Returning the local the methods already hold keeps every existing line of logic in place. The file writes, the suffixes and the NUL trimming stay byte-for-byte the same.

Changing void to String is source-compatible for any caller that invokes these methods as plain statements. The result is simply ignored. I know of no callers in the program that depend on the void signature, so nothing else has to change. The class has no fields, and the methods still share nothing, so the header remark about calling them in any order stays true.

In the API 28 branch the return goes at the end of that single line, after the closing brace of the exists check and before the else. It keeps the same one-line style as its neighbours. The name is returned whether or not the file existed. A write failure inside the inner try is already printed and swallowed, so it also still returns the name. That is deliberate: the name was determined correctly even if storing it failed.

In the legacy branch, the return processName statement goes at the end of the bare block that follows the BufferedReader construction, after the exists check. Again, the file's presence and the inner write's success do not affect the result. The outer catch (IOException e) covers a missing or unreadable cmdline, because FileReader's FileNotFoundException is an IOException, and it also covers readLine and close failures. There the method prints the trace as today and then returns null, since no name was obtained.

One edge case deserves care. When cmdline is empty, readLine returns null. The existing null check skips the trimming, and the file receives the text "null" followed by the suffix. I leave that stored text alone, because it is existing behaviour and may be relied on. The method now returns a real null in that case, not the string. The javadocs must say that null means either an unreadable or an empty cmdline. In the Third variant, the comment about readLine returning null gets a short addition so it stays accurate.

Control flow also has to satisfy the compiler. The if branch ends in a return. In the else branch, the try body ends in a return and the catch ends in a return. So the if/else cannot complete normally and no trailing return is needed after it. Nothing follows the if/else in any of the five methods, so no code becomes unreachable.

For an example, take an API 28 device whose process is named my.app, with /sdcard/pid_5126.txt present. Today saveProcessNameThird writes "my.app5126" and returns nothing. Afterwards it writes the same "my.app5126" and returns "my.app". With the file absent, today the name is fetched and nothing is written. Afterwards nothing is written but "my.app" is still returned. On an older device whose cmdline reads "my.app" followed by a NUL and an argument, the trimming yields "my.app". The file, if present, gets "my.app5126", and the method returns "my.app". If /proc/<pid>/cmdline cannot be opened, today a trace is printed and the method ends. Afterwards the same trace is printed and null comes back.

A test should pin down four things. First, the returned value equals the platform process name on API 28 and above, with and without the target file. Second, the file contents remain exactly name plus suffix when the file exists. Third, no file is created when it is absent. Fourth, on the legacy path, NUL-terminated cmdline content is trimmed in the return value, an empty cmdline yields null while the file still receives "null" plus the suffix, and a read failure yields null. The same checks apply to each of the five suffixes and paths.

@@ -216,22 +216,23 @@
 
     /**
      * Below API 28, reads /proc/<pid>/cmdline and writes it to pid_5126.txt. From API 28 on, the
-     * name is fetched.
-     */
-    public void saveProcessNameThird(){
+     * name is fetched. Returns the name that was determined, whether or not pid_5126.txt exists,
+     * or null if cmdline is empty or could not be read.
+     */
+    public String saveProcessNameThird(){
         // Application.getProcessName is only available from API 28 (P), so older devices read the
         // name from /proc.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
             // On API 28 and above, the name is written with suffix 5126 if pid_5126.txt already
-            // exists.
-            String processName = Application.getProcessName(); FileWriter fw=null; File file=new File("/sdcard/pid_5126.txt"); if(file.exists()){ try { fw=new FileWriter(file); fw.append(processName+ "5126"); fw.close(); }catch (IOException e){ e.printStackTrace(); } } }else{
+            // exists, and is returned either way.
+            String processName = Application.getProcessName(); FileWriter fw=null; File file=new File("/sdcard/pid_5126.txt"); if(file.exists()){ try { fw=new FileWriter(file); fw.append(processName+ "5126"); fw.close(); }catch (IOException e){ e.printStackTrace(); } } return processName; }else{
             try {
                 int pid = android.os.Process.myPid();
                 // cmdline lists the process arguments separated by NUL characters; the first is
                 // the process name.
                 BufferedReader card = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline")); {
-                // Returns null if cmdline is empty; null skips the trimming below and is written
-                // as the text "null".
+                // Returns null if cmdline is empty; null skips the trimming below, is written
+                // as the text "null" and is returned as null.
                 String processName = card.readLine();
                 card.close();
                 // Trims at the first NUL, so "name\0extra" becomes "name".
@@ -251,20 +252,25 @@
                         e.printStackTrace();
                     }
                 }
+                // The name is handed back even when the file is absent and nothing was written.
+                return processName;
             }
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
-    }
-
-
-    /**
-     * Same two-branch process-name record, written to pid_6741.txt with suffix 6741.
-     */
-    public void saveProcessNameFourth(){
+                // cmdline could not be read, so no name was determined.
+                return null;
+            }
+        }
+    }
+
+
+    /**
+     * Same two-branch process-name record, written to pid_6741.txt with suffix 6741. Returns the
+     * name whether or not the file exists, or null if cmdline is empty or could not be read.
+     */
+    public String saveProcessNameFourth(){
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName(); FileWriter fw=null; File file=new File("/sdcard/pid_6741.txt"); if(file.exists()){ try { fw=new FileWriter(file); fw.append(processName+ "6741"); fw.close(); }catch (IOException e){ e.printStackTrace(); } } }else{
+            String processName = Application.getProcessName(); FileWriter fw=null; File file=new File("/sdcard/pid_6741.txt"); if(file.exists()){ try { fw=new FileWriter(file); fw.append(processName+ "6741"); fw.close(); }catch (IOException e){ e.printStackTrace(); } } return processName; }else{
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader card = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline")); {
@@ -285,9 +291,11 @@
                         e.printStackTrace();
                     }
                 }
+                return processName;
             }
             } catch (IOException e) {
                 e.printStackTrace();
+                return null;
             }
         }
     }
@@ -385,11 +393,12 @@
 
 
     /**
-     * Same two-branch process-name record, written to pid_3332.txt with suffix 3332.
-     */
-    public void saveProcessName(){
+     * Same two-branch process-name record, written to pid_3332.txt with suffix 3332. Returns the
+     * name whether or not the file exists, or null if cmdline is empty or could not be read.
+     */
+    public String saveProcessName(){
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName(); FileWriter fw=null; File file=new File("/sdcard/pid_3332.txt"); if(file.exists()){ try { fw=new FileWriter(file); fw.append(processName+ "3332"); fw.close(); }catch (IOException e){ e.printStackTrace(); } } }else{
+            String processName = Application.getProcessName(); FileWriter fw=null; File file=new File("/sdcard/pid_3332.txt"); if(file.exists()){ try { fw=new FileWriter(file); fw.append(processName+ "3332"); fw.close(); }catch (IOException e){ e.printStackTrace(); } } return processName; }else{
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader card = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline")); {
@@ -409,9 +418,11 @@
                         e.printStackTrace();
                     }
                 }
+                return processName;
             }
             } catch (IOException e) {
                 e.printStackTrace();
+                return null;
             }
         }
     }
@@ -466,11 +477,12 @@
 
 
     /**
-     * Same two-branch process-name record, written to pid_7682.txt with suffix 7682.
-     */
-    public void saveProcessNameAlt(){
+     * Same two-branch process-name record, written to pid_7682.txt with suffix 7682. Returns the
+     * name whether or not the file exists, or null if cmdline is empty or could not be read.
+     */
+    public String saveProcessNameAlt(){
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName(); FileWriter fw=null; File file=new File("/sdcard/pid_7682.txt"); if(file.exists()){ try { fw=new FileWriter(file); fw.append(processName+ "7682"); fw.close(); }catch (IOException e){ e.printStackTrace(); } } }else{
+            String processName = Application.getProcessName(); FileWriter fw=null; File file=new File("/sdcard/pid_7682.txt"); if(file.exists()){ try { fw=new FileWriter(file); fw.append(processName+ "7682"); fw.close(); }catch (IOException e){ e.printStackTrace(); } } return processName; }else{
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader card = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline")); {
@@ -490,20 +502,23 @@
                         e.printStackTrace();
                     }
                 }
+                return processName;
             }
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
-    }
-
-
-    /**
-     * Same two-branch process-name record, written to pid_3171.txt with suffix 3171.
-     */
-    public void saveProcessNameSecond(){
+                return null;
+            }
+        }
+    }
+
+
+    /**
+     * Same two-branch process-name record, written to pid_3171.txt with suffix 3171. Returns the
+     * name whether or not the file exists, or null if cmdline is empty or could not be read.
+     */
+    public String saveProcessNameSecond(){
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName(); FileWriter fw=null; File file=new File("/sdcard/pid_3171.txt"); if(file.exists()){ try { fw=new FileWriter(file); fw.append(processName+ "3171"); fw.close(); }catch (IOException e){ e.printStackTrace(); } } }else{
+            String processName = Application.getProcessName(); FileWriter fw=null; File file=new File("/sdcard/pid_3171.txt"); if(file.exists()){ try { fw=new FileWriter(file); fw.append(processName+ "3171"); fw.close(); }catch (IOException e){ e.printStackTrace(); } } return processName; }else{
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader card = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline")); {
@@ -523,9 +538,11 @@
                         e.printStackTrace();
                     }
                 }
+                return processName;
             }
             } catch (IOException e) {
                 e.printStackTrace();
+                return null;
             }
         }
     }
